A network whose signal value is negative gets no strength icon of its own in the Wi-Fi list, so a reused row can show the strength of a different network. Every row should show an icon matching its own signal, whichever sign the value carries.

The icon choice in `onBindViewHolder` only covers values from zero upwards: 0 to 33, 34 to 66, and 67 to `Int.MAX_VALUE`. A negative `rssi` matches none of them, so `setImageResource` is never called, while the `ImageView` is still made visible just above. The row then displays whatever the holder last carried. The header comment says every row is restyled on each bind because recycled views keep old state, and this is a case where that promise fails.

Negative values are not exotic, since Wi-Fi signal strength is normally expressed in dBm, below zero. The existing bands look like the same scale with the sign dropped: the smallest numbers get `ic_wdb80_configurated_ap_wifi03` and the largest get `ic_wdb80_configurated_ap_wifi01`, which probably means strongest to weakest. I therefore read a negative value by its magnitude. Sending all negatives to one fixed icon would also stop the stale image, but it would show -20 and -80 as equally strong. Hiding the icon would throw away a usable reading.

I widen the first two bands to be symmetric around zero and let everything else fall to the last icon. The order matters, because -66..66 contains -33..33 and has to be tested second. Ranges also spare me a call to `abs`, which returns a negative number for `Int.MIN_VALUE`. Making the `when` produce the resource, with a single `setImageResource` after it, means no value can skip the assignment.

Take a holder that last showed 80, so it carries the wifi01 icon, and is bound again with -50. Today it keeps wifi01; afterwards it gets wifi02, the same icon as 50. For 50 itself the result is wifi02 both before and after, and all other non-negative values keep their icons too. A test should rebind one holder in just that way, and check 33, 34, 66 and 67 with both signs. `ApWiFiFragment` and `ChangeWiFiFragment` construct the adapter from their activity and need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Binds Wi-Fi scan results into list rows that show the network name, a signal-strength icon and a
  * lock icon for secured networks. Every row is restyled on each bind, because recycled views keep
- * whatever visibility an earlier row left. The last row, if its SSID is null or empty, becomes the
+ * whatever icon or visibility an earlier row left. The last row, if its SSID is null or empty, becomes the
  * other-network entry with no icons and a divider line; once setHaveOther(true) is called, every
  * row gets that styling.
  */
@@ -39,22 +39,14 @@
         // would otherwise keep it hidden.
         holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.apTextName_tv).text = bean?.ssid
-        // The signal value picks one of three icons: for example, rssi 50 falls in 34..66 and gets
-        // wifi02. A negative value matches no branch, so the icon is left as it was before.
-        when(bean!!.rssi){
-            in 0..33 -> {
-                holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                        .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi03)
-            }
-            in 34..66 -> {
-                holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                        .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi02)
-            }
-            in 67..Int.MAX_VALUE -> {
-                holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv)
-                        .setImageResource(R.drawable.ic_wdb80_configurated_ap_wifi01)
-            }
+        // The magnitude of the signal value picks one of three icons: for example, rssi 50 and
+        // rssi -50 both get wifi02. The narrower range has to be tested first.
+        val wifiIcon = when(bean!!.rssi){
+            in -33..33 -> R.drawable.ic_wdb80_configurated_ap_wifi03
+            in -66..66 -> R.drawable.ic_wdb80_configurated_ap_wifi02
+            else -> R.drawable.ic_wdb80_configurated_ap_wifi01
         }
+        holder.itemView.findViewById<ImageView>(R.id.apImageWifi_iv).setImageResource(wifiIcon)
         // Only the exact string OPEN counts as unsecured; any other auth mode, null included,
         // shows the lock.
         if("OPEN" == bean.auth_mode){
